Prize rows that carry only one entry, or none at all, come out as blank two-cell rows with no label, no value and no background colour. Such rows should show their label and whatever entries they have, leave the missing cell empty, and be sized and coloured like ordinary two-cell rows.

The adapter picks the row view from `holder.entries.size()`. Any count other than 2, 3 or 4 falls to the default case and gets a `PriceRowTwoView`. The filling branches, however, only match counts of exactly 2, 3 and 4. A row with one entry, or none, therefore gets a two-cell view that is never filled, so the label stays empty. `row` also stays the placeholder `LinearLayout`, so the background colour lands on a view that is never shown. The text size is also off for such rows: `cellLength` divides by `Math.max(cellCount, 1)`, so a single entry is treated as if it had the whole width to itself, although it is drawn in a view with two cells.

These short rows already get the two-cell view, so the natural fix is to let the two-cell branch accept them. I would rather do that than add a separate one-cell branch, because there is no one-cell view to use. The branch condition becomes `cellCount <= 2`. Each value cell is filled only when its entry exists and is set to an empty string otherwise, so `entries.get` is never called past the end. The width split uses a shown-cell count of at least 2 for the same reason, which also makes the old divide-by-zero guard unnecessary. Counts above 4 keep today's behaviour: a two-cell view that is not filled. The comment above the switch has to say that now.

Take one entry "12-34" with availableWidth 200. Today `cellLength` is (200 − 50) / 1 = 150, which gives the 19 band, but nothing is drawn anyway. With the change, `cellLength` is 150 / 2 = 75, which gives size 15. The label and " 12\n34" appear in the first cell, the second cell is empty, and the state parity colours the real `lotoRow`. For an empty entries list the label is shown with two blank cells. Rows with 2, 3 or 4 entries compute the same values as before, because for them the shown count equals `cellCount`.

In a highlighted short row the empty cell still gets bold, red and `btext`. That is harmless because it has no text. A test should check that counts of 0 and 1 produce a filled label and the right background, and that an entries size of 2 behaves exactly as today.

@@ -56,8 +56,10 @@
 		ResultHolder holder = (ResultHolder) items.get(position);
 		LinearLayout rowView = null;
 		int cellCount = holder.entries.size();
-		// Any count other than 2, 3 or 4 also gets the two-cell view, but the filling branches
-		// below only handle counts of exactly 2, 3 and 4.
+		// Any count other than 2, 3 or 4 also gets the two-cell view. Counts below 2 are filled
+		// into it with the missing cells left blank and their width split as for two cells;
+		// counts above 4 are not filled by the branches below.
+		int shownCells = Math.max(cellCount, 2);
 		switch (cellCount) {
 		case 4:
 			rowView = new PriceRowFourView(getContext());
@@ -76,9 +78,9 @@
 
 			
 			int spareValue = availableWidth - 50;
-			// Math.max avoids dividing by zero when entries is empty. Example: availableWidth 350
-			// with three cells gives (350 - 50) / 3 = 100 per cell.
-			int cellLength = spareValue / Math.max(cellCount, 1);
+			// shownCells is never below 2, so an empty entries list cannot divide by zero.
+			// Example: availableWidth 350 with three cells gives (350 - 50) / 3 = 100 per cell.
+			int cellLength = spareValue / shownCells;
 			int ntext;	
 			int btext;
 			
@@ -109,7 +111,7 @@
 			// Placeholder for the branches below; each swaps it for the view's own lotoRow, so the
 			// background colour lands on the row that is shown.
 			LinearLayout row = new LinearLayout (context);
-			if (cellCount == 2) {
+			if (cellCount <= 2) {
 				row = ((PriceRowTwoView) rowView).lotoRow;
 				TextView priceLabelView = ((PriceRowTwoView) rowView).priceLabelView;
 				TextView priceValue1View = ((PriceRowTwoView) rowView).priceValue1View;
@@ -117,9 +119,12 @@
 
 				priceLabelView.setText(holder.text);
 				// Each entry gets a leading space and every hyphen becomes a line break, so an
-				// entry like 12-34 shows as two stacked numbers.
-				priceValue1View.setText((" " + (String) holder.entries.get(0)).replace("-", "\n"));
-				priceValue2View.setText((" " + (String) holder.entries.get(1)).replace("-", "\n"));
+				// entry like 12-34 shows as two stacked numbers. A missing entry leaves its cell
+				// empty.
+				priceValue1View.setText(cellCount > 0
+						? (" " + (String) holder.entries.get(0)).replace("-", "\n") : "");
+				priceValue2View.setText(cellCount > 1
+						? (" " + (String) holder.entries.get(1)).replace("-", "\n") : "");
 
 				// A position of 1 marks the row to highlight: its values become bold, red and
 				// sized btext. Other rows only get ntext and keep the view's default style and
